Subtitle text background options are offered without regard to the chosen font color, so a user can pick white text on a white or yellow background and be unable to read it. It should be possible to ask, for a given font color, which text backgrounds keep the text legible, meaning a contrast of at least 3:1. The existing full list, its order and the defaults must stay as they are.

`getTextBackgroundColorsList()` returns the same eight members every time and takes no argument, so nothing about the font color can influence it. The settings screens build their text background options from that list. Because the palette contains both `White` and `Yellow`, a user with a white font can choose either, and the subtitles then all but disappear. The cause is that a `SubsColorSettings` only carries a hex string, and there is no way to ask how well two of these colors separate.

The cheapest rule would be to drop the background whose string equals the font's string. That catches white on white but misses white on yellow, which is nearly as bad. I prefer the standard WCAG contrast ratio, which compares the relative luminance of two colors and runs from 1 for identical colors to 21 for pure black on pure white. The calculation belongs on the base class as `contrastWith`, because it needs only `color` and every family has that. The selection itself belongs in the `TextBackgroundColor` companion, beside the full list. For the threshold I take 3.0, the WCAG minimum for large text, since subtitles are probably drawn large. The stricter 4.5 would remove more choices from an already short palette.

Take a white font, "#FFF5F5F5". Today the only answer is the whole list, including `White` and `Yellow`. With `getReadableTextBackgroundColors`, `Black` ("#FF151515") has a ratio of about 17 and stays. `Yellow` ("#FFFFDF35") comes to about 1.2 and is left out, and `White` against itself is exactly 1.0, so it is left out as well.

The strings start with an alpha pair, so the luminance has to come from the last six digits only. Ignoring alpha means the ratio describes opaque colors; if a separate opacity setting makes the background translucent, the video behind it affects legibility in a way this number cannot express. The window color is not considered either, although `contrastWith` accepts a member of any family. The ratio must also not depend on which color is the receiver, so the lighter luminance always goes in the numerator.

I leave `getTextBackgroundColorsList()` unchanged and filter its result, so the readable options keep the same relative order and existing callers get what they get now. The settings screens will not narrow their options until they call the new function, and they will need to decide what to do when the saved background is not among the readable ones. A test should pin that the white font keeps `Black` and loses `White` and `Yellow`, that `contrastWith` gives the same value in both directions, and that every font color has at least one readable background, so that a picker never ends up empty.

@@ -8,11 +8,32 @@
  */
 package com.tordanor.android.base_core.domain
 
+import kotlin.math.pow
+
 /**
  * The color property is open so each family can override it, and the same string is also passed up
  * to this base constructor.
  */
 sealed class SubsColorSettings(open val color: String) : BaseSubsSetting {
+
+    /**
+     * WCAG contrast ratio between two colors, from 1.0 (identical) up to 21.0. For example, White
+     * "#FFF5F5F5" gives about 17 with Black "#FF151515" but only about 1.2 with Yellow "#FFFFDF35".
+     */
+    fun contrastWith(other: SubsColorSettings): Double {
+        val ownLuminance = relativeLuminance()
+        val otherLuminance = other.relativeLuminance()
+        return (maxOf(ownLuminance, otherLuminance) + 0.05) / (minOf(ownLuminance, otherLuminance) + 0.05)
+    }
+
+    /** Only the last six digits (RRGGBB) count, so the leading alpha pair is ignored. */
+    private fun relativeLuminance(): Double {
+        val (red, green, blue) = color.takeLast(6).chunked(2).map { channel ->
+            val value = channel.toInt(16) / 255.0
+            if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
 
     sealed class FontColor(override val color: String) : SubsColorSettings(color) {
 
@@ -72,6 +93,19 @@
                 return Black
             }
 
+            /** The WCAG minimum contrast ratio for large text. */
+            private const val MIN_READABLE_CONTRAST = 3.0
+
+            /**
+             * The backgrounds on which text in the given font color stays legible, in the same
+             * order as getTextBackgroundColorsList.
+             */
+            fun getReadableTextBackgroundColors(fontColor: FontColor): List<TextBackgroundColor> {
+                return getTextBackgroundColorsList().filter {
+                    it.contrastWith(fontColor) >= MIN_READABLE_CONTRAST
+                }
+            }
+
             fun getTextBackgroundColorsList(): List<TextBackgroundColor> {
                 return listOf(
                     White, Black, Red, Green,
